The other-games screen repeats itself in several places. The locale setup, the banner setup, the two paging handlers and the two dialogs (loading and exit prompt) each exist as near-identical copies that differ by a value or two. Any change to how the dialogs look, how the banner view is configured or how a page step triggers a fetch has to be made twice and kept in step by hand. The copies should be folded together so each piece of setup exists once. Behaviour, request parameters, texts and paging limits must stay exactly as they are.

The screen's setup code is written as parallel copies. In onCreate, the language check has two branches. Each builds a Locale, installs it with Locale.setDefault, puts it into a fresh Configuration and pushes that into the base context resources. The only difference is the language: the device's own code when it is "ko", "en" otherwise. The Korean branch also re-reads multiLang from the configuration it was just read from, which gives the same value and does nothing.

A few lines further down, a second language check sets tag and loads a banner. Again both branches repeat the same four lines: find the bannerbrowser view, enable JavaScript, set the #303030 background, load a URL. Only tag and the URL string differ.

nextPage and previousPage share their tail. Both parse page[0] from hm, adjust the number, then write it back to page as a string, call notifyDataSetChanged on the adapter and start asyncThread. LoadingDialog and createDialog both inflate dialogview and style the title with the app name at size 20. Both style the message at size 15, differing only in the string resource, then wrap the view in a builder on getParent(). createDialog then adds its Yes and No buttons.

None of this is wrong today, but every copy is a place where a later tweak can land in one branch and not the other. I want each piece to exist once, with the differing value passed in, and no change in what the screen does.

For the locale, I'll pull the Locale/Configuration sequence into a private helper that takes the language code. The branch stays, because it carries the comment about multiLang keeping the device's code (for example fr) while the strings fall back to English. That distinction matters: getXMLDataList sends multiLang to the server, so the helper must only change the resources and never touch multiLang. Each branch becomes a single call, applyLocale(multiLang) or applyLocale("en"), and the redundant re-read goes away. The deprecation suppression moves onto the helper method, since that is where config.locale is assigned now. Folding the branch into a ternary would work too, but it would orphan that explanatory comment, so I keep the if/else.

For the banner, the branch only needs to choose tag and the URL. I'll keep both full URL strings as they are, assign the chosen one to a local, and run the view setup once after the branch. The existing comment says "both branches set up the same banner view", which will no longer describe the code, so I'll reword it to say the view is set up the same way for both languages. The WebViewClient and touch listener that follow are untouched.

For paging, a private helper takes the target page number, stores it in page, notifies the adapter and calls asyncThread. nextPage keeps its own parse of page[0] and totpage[0], its increment and its clamp to totpage. previousPage keeps its decrement and floor of 1, and still does not read totpage. The helper is called inside each method's existing try, so anything it throws is still swallowed the same way. Before any reply has been parsed, hm is null and the parse throws before the helper is reached. If the adapter were somehow null, the exception from notifyDataSetChanged would propagate out of the helper into the same catch. Either way the click does nothing, as now.

Worked values: with page[0] "5" and totpage[0] "5", nextPage computes 6 and clamps to 5. page becomes "5" and the same page is fetched again, before and after. With page[0] "1", previousPage computes 0, floors to 1, and page becomes "1". With page[0] "abc", parseInt throws, the catch absorbs it, and neither page nor the list changes. The helper only receives an already computed int, so none of these paths shift.

For the dialogs, a private builder helper takes the message resource. It inflates dialogview, applies the title and message styling and text, and returns an AlertDialog.Builder on getParent() with the view set. Returning the builder rather than a created dialog is what lets createDialog attach its positive and negative buttons before create(), while LoadingDialog just calls create() on it. I considered a helper returning the inflated view, but then both callers would still repeat the builder and setView lines. The builder is the natural seam. showDialog still sets the transparent background and shows the result, and onKeyDown still does the same for the exit prompt, so the window treatment stays in the callers. The comment in onCreate that the dialog builders use getParent() stays true, because the shared helper is where getParent() is now called.

Nothing outside the file depends on the pieces I'm merging. The tab host only registers the class. The tests read hm and its page[0] value after navigation and expect hm to be null before the first reply. Neither depends on the shape of these methods. The new helpers are private, and public members such as hm, initPage, nextPage, previousPage and getXMLDataList keep their signatures. The request parameters multiLang, page, ipp and ten are built exactly as before, so nothing the server sees changes. Imports already cover Locale, Configuration, AlertDialog and View, so no new imports are needed.

One thing to watch in the locale helper is ordering. It must still run before setContentView, because the layout inflation picks strings from the configuration that is installed at that moment. The call stays in the same spot in onCreate, and setContentView follows directly. Likewise the banner local must be assigned on both paths before loadUrl, and the compiler enforces that because the local has no initial value.

A device in French is a useful check across both parts. multiLang is "fr", the else branch calls applyLocale("en"), and the banner branch still sees "fr" and picks tag "BRAIN" and the _en banner page. The request still sends multiLang=fr. A Korean device gets applyLocale("ko"), tag "두뇌" and the plain banner page, matching today.

The existing tests should keep passing unchanged. A test worth adding would open the screen, feed a reply whose page[0] equals totpage[0], trigger nextPage and assert that page[0] stays the same after the refetch. It would also trigger previousPage at page 1 and assert page[0] is still "1". That pins down the clamp and floor now that both paging paths run through the shared helper. A check that the loading dialog shows on fetch and the exit prompt shows its two buttons on back would also confirm the shared builder still carries the buttons through.

@@ -100,9 +100,7 @@
             int totpageInt = Integer.parseInt(hm.get("totpage[0]"));
             pageInt++;
             if (pageInt > totpageInt) pageInt = totpageInt;
-            page = Integer.toString(pageInt);
-            otherGameAdapter.notifyDataSetChanged();
-            asyncThread();
+            loadPage(pageInt);
         } catch (Exception e) {
         }
     }
@@ -115,11 +113,19 @@
             int pageInt = Integer.parseInt(hm.get("page[0]"));
             pageInt--;
             if (pageInt < 1) pageInt = 1;
-            page = Integer.toString(pageInt);
-            otherGameAdapter.notifyDataSetChanged();
-            asyncThread();
+            loadPage(pageInt);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the target page and fetches it; callers run it inside their own try, so a failure
+     * here leaves the click without effect just like a failed parse.
+     */
+    private void loadPage(int pageInt) {
+        page = Integer.toString(pageInt);
+        otherGameAdapter.notifyDataSetChanged();
+        asyncThread();
     }
 
 
@@ -132,46 +138,30 @@
         multiLang = getResources().getConfiguration().locale.getLanguage();
 
         if (multiLang.equals("ko")) {
-            multiLang = getResources().getConfiguration().locale.getLanguage();
-
-            @SuppressWarnings("deprecation")
-            Locale locale = new Locale(multiLang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(multiLang);
         } else {
             // Any language other than Korean forces English strings, but multiLang keeps the
             // device's own code (for example fr), and that code is what getXMLDataList sends to
             // the server.
-            @SuppressWarnings("deprecation")
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
+            applyLocale("en");
         }
 
         setContentView(R.layout.othergamelist);
 
-        // The banner page and the tag value depend on the language; both branches set up the same
-        // banner view.
+        // The banner page and the tag value depend on the language; the banner view itself is set
+        // up the same way for both.
+        String bannerUrl;
         if (multiLang.equals("ko")) {
             tag = "두뇌";
-            banWebview = (WebView) findViewById(R.id.bannerbrowser);
-            banWebview.getSettings().setJavaScriptEnabled(true);
-            banWebview.setBackgroundColor(Color.parseColor("#303030"));
-            banWebview.loadUrl("http://www.appserver.example/simsimfree/simsimgenre/bannertool.html");
+            bannerUrl = "http://www.appserver.example/simsimfree/simsimgenre/bannertool.html";
         } else {
             tag = "BRAIN";
-            banWebview = (WebView) findViewById(R.id.bannerbrowser);
-            banWebview.getSettings().setJavaScriptEnabled(true);
-            banWebview.setBackgroundColor(Color.parseColor("#303030"));
-            banWebview.loadUrl("http://www.appserver.example/simsimfree/simsimgenre/bannertool_en.html");
-        }
+            bannerUrl = "http://www.appserver.example/simsimfree/simsimgenre/bannertool_en.html";
+        }
+        banWebview = (WebView) findViewById(R.id.bannerbrowser);
+        banWebview.getSettings().setJavaScriptEnabled(true);
+        banWebview.setBackgroundColor(Color.parseColor("#303030"));
+        banWebview.loadUrl(bannerUrl);
 
         // With this client, links followed inside the banner load in the banner view itself
         // instead of leaving the app.
@@ -255,6 +245,20 @@
     }
 
     /**
+     * Installs the given language as the process default and in the base context resources, so
+     * strings inflated afterwards come from that language; multiLang is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Called from doInBackground: sendPost returns the reply body directly, so the network wait
      * happens on the calling thread. Only parsing and view updates are posted to the UI thread. A
      * null reply leaves the current list, hm and paging values unchanged.
@@ -324,6 +328,14 @@
     }
 
     private AlertDialog LoadingDialog() {
+        return dialogBuilder(R.string.list_call).create();
+    }
+
+    /**
+     * Builds a dialog on the parent activity with the shared dialogview layout, the app name as
+     * title and the given message; callers add their own buttons before creating it.
+     */
+    private AlertDialog.Builder dialogBuilder(int messageRes) {
         View innerView = getLayoutInflater().inflate(R.layout.dialogview, null);
         TextView txtTitle = (TextView) innerView.findViewById(R.id.title);
         txtTitle.setTextSize(20);
@@ -333,11 +345,11 @@
         TextView message = (TextView) innerView.findViewById(R.id.message);
         message.setTextSize(15);
         message.setTypeface(CacheManager2.getBoldFont(message));
-        message.setText(R.string.list_call);
+        message.setText(messageRes);
 
         AlertDialog.Builder ab = new AlertDialog.Builder(getParent());
         ab.setView(innerView);
-        return ab.create();
+        return ab;
     }
 
     /**
@@ -394,19 +406,7 @@
      * through setDismiss.
      */
     private AlertDialog createDialog() {
-        View innerView = getLayoutInflater().inflate(R.layout.dialogview, null);
-        TextView txtTitle = (TextView) innerView.findViewById(R.id.title);
-        txtTitle.setTextSize(20);
-        txtTitle.setTypeface(CacheManager2.getBoldFont(txtTitle));
-        txtTitle.setText(R.string.app_name);
-
-        TextView message = (TextView) innerView.findViewById(R.id.message);
-        message.setTextSize(15);
-        message.setTypeface(CacheManager2.getBoldFont(message));
-        message.setText(R.string.game_finish);
-
-        AlertDialog.Builder ab = new AlertDialog.Builder(getParent());
-        ab.setView(innerView);
+        AlertDialog.Builder ab = dialogBuilder(R.string.game_finish);
         ab.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 moveTaskToBack(true);
